The enraged particle pops out of existence at full size. Its size is set once in the constructor, seven times what the superclass leaves in f_107663_. The tick method only hands off to the superclass, so the particle stays at that size for its whole 20-tick life and then disappears in a single frame. For a particle this large, that cut is very noticeable.

The particle should instead shrink smoothly to nothing over the last part of its life, so it fades out. The full size should stay unchanged until then, and movement, gravity, lifetime and the sprite should behave as they do today.

Today the constructor multiplies f_107663_ by 7, sets f_107225_ to 20 and picks a sprite once with m_108335_. After that, m_5989_ does nothing except call super.m_5989_(). The superclass tick handles motion and ageing, and probably removes the particle once its age runs past f_107225_. Nothing in this class ever touches f_107663_ again. So the quad is at full sevenfold size in every frame it exists, and then it is gone. That is the abrupt pop the task describes.

The natural place for a lifetime-dependent look is m_5989_, which the class already overrides. The class comment there even contrasts it with frame-cycling particles, which do their per-tick work in the same spot. I keep the call to super.m_5989_() first, so ageing and movement happen exactly as before. Then I derive the quad size from the particle's progress through its life.

The size has to come from a stored base value, not from scaling f_107663_ again each tick. Repeated multiplication would compound and make the curve depend on how many ticks have passed, not on age. So the constructor records f_107663_ into a new final field, baseQuadSize, right after the sevenfold scaling. That way it captures exactly the size the particle has today. Each tick then sets f_107663_ to baseQuadSize times a factor between 0 and 1.

For the factor I take progress as f_107224_ divided by f_107225_, both as floats. Up to a threshold of 0.6 of the lifetime the factor stays at 1.0, so the particle looks exactly as it does now for most of its life. Past that point the factor falls linearly, computed as (1 - progress) / (1 - 0.6), and is clamped at zero with Math.max. The clamp covers the tick where age already equals or exceeds the lifetime and the superclass is probably removing the particle. The threshold lives in a private constant, so the timing can be tuned in one place. I do not want it spread through arithmetic.

With the lifetime of 20, take an age of 10 after a tick. Progress is 0.5, below 0.6, so the factor is 1.0 and the quad keeps its full sevenfold size, the same as today. At age 16, progress is 0.8 and the factor is 0.2 / 0.4 = 0.5, so the quad is half its base size, where today it would still be full size. At age 20, progress is 1.0 and the factor is 0, so the quad is gone in the frame before removal instead of vanishing at full size.

One edge case is a lifetime of zero or less. Something else could probably change f_107225_ after construction. Dividing by zero there would give infinity or NaN, and NaN would slip past the Math.max clamp into f_107663_. So the helper returns 1.0 for any lifetime at or below zero, and the particle then simply keeps its base size. Rendering is still opaque. Shrinking the quad does not need a translucent render type, so m_7556_ stays as it is. That keeps the change clear of any blending questions.

Nothing outside the class sees a difference in shape. The provider method still builds the particle with the same arguments. The particle type is still registered through EnragedparticleParticle::provider with a SpriteSet, so that registration keeps compiling and receiving the same provider. The header comment and the Javadoc on m_5989_ both say the tick only delegates to super, which stops being true, so both need rewording. Their remark that the sprite is never changed after construction still holds and stays.

A test would build the particle with a mock or stub level and advance it tick by tick. It would check that f_107663_ equals the constructor value for every age up to 12. It would check that the value falls strictly between ticks 13 and 19, that it is exactly half the base at age 16, and that it never goes negative. A second case would set f_107225_ to 0 before ticking and assert that the size stays at the base value.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-only particle from a SpriteSet that EnragedparticleParticleProvider.m_6966_
  * hands in together with position and velocity. Its constructor calls m_108335_ rather than
- * m_108339_ and scales f_107663_, and m_5989_ only delegates to super, so this class never sets a
- * sprite itself after construction.
+ * m_108339_ and scales f_107663_, so this class never sets a sprite itself after construction.
+ * m_5989_ shrinks the quad during the last part of the lifetime so the particle fades out instead
+ * of vanishing at full size.
  */
 package net.mcreator.cosmicchaos.client.particle;
 
@@ -23,6 +24,15 @@
 	}
 
 	private final SpriteSet spriteSet;
+
+	/**
+	 * Fraction of f_107225_ after which the quad starts shrinking towards nothing. Before this point
+	 * the particle keeps its full size.
+	 */
+	private static final float SHRINK_START = 0.6f;
+
+	// Quad size right after construction, used as the full size the shrinking scales from.
+	private final float baseQuadSize;
 
 	public static class EnragedparticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
@@ -45,6 +55,7 @@
 		// Scales whatever value the superclass constructor left in f_107663_ sevenfold, rather
 		// than setting an absolute size.
 		this.f_107663_ *= 7;
+		this.baseQuadSize = this.f_107663_;
 		this.f_107225_ = 20;
 		this.f_107226_ = 0.5f;
 		this.f_107219_ = false;
@@ -60,10 +71,21 @@
 	}
 
 	/**
-	 * No m_108337_ call follows, unlike in the frame-cycling particles, so each call behaves
-	 * exactly as the superclass's.
+	 * Keeps the superclass movement and ageing, then shrinks the quad linearly from its full size at
+	 * SHRINK_START of the lifetime down to nothing at the end. No m_108337_ call follows, unlike in
+	 * the frame-cycling particles, so the sprite picked at construction stays.
 	 */
 	public void m_5989_() {
 		super.m_5989_();
+		this.f_107663_ = this.baseQuadSize * this.shrinkFactor();
+	}
+
+	private float shrinkFactor() {
+		if (this.f_107225_ <= 0)
+			return 1.0f;
+		float progress = (float) this.f_107224_ / (float) this.f_107225_;
+		if (progress <= SHRINK_START)
+			return 1.0f;
+		return Math.max(0.0f, (1.0f - progress) / (1.0f - SHRINK_START));
 	}
 }
